When the pop-up is recreated, for example after a screen rotation, the result fragment that was showing is thrown away and a fresh one is loaded, so the user loses the results and position they had. The restored fragment should stay in place.

On every call to onCreate the activity compares the "header" extra with the string resources and calls toFoodResult or toBusResult. Each of these builds a new fragment and replaces whatever sits in fragment_container. The check does not depend on savedInstanceState. When the activity is recreated after a configuration change, super.onCreate has already brought back the fragment that was showing, along with its saved state. The replace that follows then discards that restored instance and puts a fresh one in its place. Take the bus-map header as an example. Today a rotation ends with a brand-new BusSearchResultFragment that starts its work again from the intent's "bundle". With the fix, the restored BusSearchResultFragment stays, with its state.

The fix is to skip the header-based selection whenever savedInstanceState is non-null and leave the container to the fragment manager. connectViews still runs before that point, so the header text and close button are set up on recreation as they are now. I considered checking findFragmentById for an existing fragment instead of testing savedInstanceState. That would also avoid the duplicate. But savedInstanceState is the direct signal that this is a restore, and the container may legitimately be empty for an unknown header.

Skipping the selection leaves the private fragment fields null after a restore, even though a fragment is on screen. To keep them consistent, I look up the fragment in fragment_container and assign it to mFoodSearchResultFragment or mBusSearchResultFragment according to its type. When the container was empty because the header matched nothing, neither field is set, just as on first creation. On the first launch savedInstanceState is null, so the header comparisons and their existing behaviour are unchanged. That includes the NullPointerException when "header" is missing.

A test should create the activity with the bus-map header, recreate it, and assert that the fragment in fragment_container is the same instance as before. It should also check that a first launch still shows the matching fragment, with the "bundle" extra as its arguments.

@@ -33,6 +33,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pop_up_with_header);
 		connectViews();
+
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragment that was showing; replacing
+			// it here would throw away its state and start the result over.
+			restoreFragmentReferences();
+			return;
+		}
 
 		// Callers must supply "header": getStringExtra returns null when it is absent, and the
 		// equals call would then throw NullPointerException.
@@ -99,4 +106,16 @@
 		}
 	}
 
+	/**
+	 * Point the fragment fields at the fragment restored by the fragment manager, if any
+	 */
+	private void restoreFragmentReferences() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (current instanceof FoodSearchResultFragment) {
+			mFoodSearchResultFragment = (FoodSearchResultFragment) current;
+		} else if (current instanceof BusSearchResultFragment) {
+			mBusSearchResultFragment = (BusSearchResultFragment) current;
+		}
+	}
+
 }
